Card effects can only move the player by fixed world-axis offsets, to an absolute spot, to home, or to a random column. None of them take into account which way the player is facing, so a "blink forward" card cannot be made. Add a mode that moves the player a set distance in the horizontal direction they are looking. Like relative teleports, it should only move them into free space.

Today `activate` switches on `mode` and knows four cases. "relative" adds X, Y and Z to the block position along the world axes. It first builds the player's bounding box at the target and only teleports if `noCollision` says the box is free. "home" uses the respawn transition, "random" picks a surface column, and anything unrecognized falls to `default`, which treats X, Y, Z as absolute coordinates. No case reads the player's rotation. A card author who wants "move 10 blocks ahead" has no way to express it. They would write `mode: "forward"`, and that lands in `default`. With X=10, Y=0, Z=1 the player is sent to the absolute point (10, 0, 1), which is almost certainly not what was intended.

I want a new "forward" case that reuses the existing fields. X becomes the distance along the facing direction, Y stays a vertical offset as in "relative", and Z is ignored. That way no new codec field is needed and the stored card format does not change. I take the direction from `getLookAngle()` and flatten it to the horizontal plane before normalizing. Otherwise looking slightly down would shorten the jump and push the player into the ground. The target comes from the player's exact `getX()/getY()/getZ()` rather than `blockPosition()`. That keeps the result smooth for diagonal facings and keeps the player's offset inside the block. Snapping to block coordinates would throw away most of the diagonal accuracy. For safety I mirror "relative": build the bounding box with `makeBoundingBox` at the double target, check `noCollision`, and do nothing if the spot is blocked. That keeps the card family consistent, and "relative" is the obvious precedent in this switch.

One edge case is a player looking straight up or down. The flattened vector is then essentially zero and normalizing it would give a zero vector, so the player would only move by Y. I check `lengthSqr()` against a tiny threshold and break out without moving, which matches how a blocked "relative" teleport silently does nothing. Negative X naturally moves the player backwards, which seems a reasonable reading. The codec defaults also apply. A card that only says `mode: "forward"` gets X=100 and Y=1, so it moves 100 blocks ahead and one block up. That is odd but consistent with what those defaults mean for "relative". The new case needs a `Vec3` import, and the class comment listing the meanings of X, Y and Z has to mention the new meaning.

Worked example: a player stands at (0.5, 64.0, 0.5) facing due south (+Z) and uses a card with mode "forward", X=10, Y=0. Today that card sends them to (10, 0, 1). With the new case the flat direction is (0, 0, 1), so the target is (0.5, 64.0, 10.5), provided the box there is empty. Facing south-east at 45°, the same card gives roughly (7.57, 64.0, 7.57).

A test should pin down four things. The distance moved horizontally equals X regardless of pitch. A blocked target leaves the player where they were. Pitch ±90° does not move the player. Existing modes, including the `default` fallback for unknown strings, behave as before.

@@ -12,9 +12,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * The meaning of X, Y and Z depends on `mode`: absolute target, offset, or horizontal range.
+ * The meaning of X, Y and Z depends on `mode`: absolute target, offset, horizontal range, or
+ * (for "forward") distance X along the player's horizontal facing plus vertical offset Y.
  */
 public record TeleportCardEffect(String mode,int X, int Y, int Z) implements CardEffect {
     /**
@@ -71,6 +73,23 @@
                 context.player.teleportTo(newPos.getX(),top_y,newPos.getZ());
                 break;
             }
+            case "forward": {
+                // Moves X blocks along the horizontal direction the player faces and Y blocks up.
+                // Z is ignored. Like "relative", it only teleports if the target box is free.
+                Vec3 look = context.player.getLookAngle();
+                Vec3 flat = new Vec3(look.x, 0, look.z);
+                // Looking straight up or down leaves no horizontal direction, so do nothing.
+                if(flat.lengthSqr() < 1.0E-6)
+                    break;
+                Vec3 dir = flat.normalize();
+                double tx = context.player.getX() + dir.x * X,
+                        ty = context.player.getY() + Y,
+                        tz = context.player.getZ() + dir.z * X;
+                AABB fbox = context.player.getType().getDimensions().makeBoundingBox(tx,ty,tz);
+                if(context.level.noCollision(fbox))
+                    context.player.teleportTo(tx,ty,tz);
+                break;
+            }
             default:
                 // Any unrecognized mode ends up here, using X, Y, Z as absolute coordinates.
                 context.player.teleportTo(X,Y,Z);
